Resetting a drive route empties the very lists and route summary that other code may still be working through, so guidance that fetched its shape points a moment earlier can find them gone. Another thread can also catch the route half reset, because only the route info setter takes a lock. A reset should leave already fetched or handed-in data untouched, return the route to the state of a newly created one even if a list or the summary was set to null, and appear to other threads as a single step. Existing accessors must keep their signatures.

The route is a holder that is filled, read by the guidance code and then reset for another calculation. What troubles me is how reset does its work: it calls clear on m_Links, m_GuidePoints, m_Points and m_Details, and reset on m_RouteInfo. Those are the same objects the getters return and the setters store, without copying on either side. The comment above reset even says so: a list handed in through a setter is emptied for every other holder too.

That matters because callers do take these objects away and work on them. SimpleGuide fetches the guide points into a local variable and computes a last index from the size of the points, and BroaderMapGuide keeps the points list in a local as well. RouteGuideBusiness keeps the route info in a variable. Whether a reset can really arrive during such work depends on the threading of the guiders, which still has to be checked, but nothing in this class protects them if it does.

Take a route whose points list has three entries. A reader calls getPoints, computes 2 as the last index, and then reset runs. Under the present lines the reader's list is now empty, so get(2) on it throws an IndexOutOfBoundsException, and an iteration in progress would most likely end in a ConcurrentModificationException. With reset giving the route a new list instead, the reader's list still has its three entries and get(2) returns the same point as before, while the route itself reports an empty list.

The second weakness is locking. setRouteInfo synchronizes on the route, but getRouteInfo reads the field without the lock, and so do all the other accessors and reset itself. A lock that only writers of one field take excludes those writers from each other and guarantees nothing to a reader. During a reset another thread can see status 0 while the points are still full, or empty links beside old details.

There is a third, smaller problem in the same place. The setters store whatever they get, null included, and DemoGuider does test the points for null. If setLinks(null) is followed by reset, today m_Status becomes 0 and then m_Links.clear() throws a NullPointerException, leaving guide points, points, details and position as they were. A null route info fails the same way on the last statement. Once reset assigns fresh objects and never touches the old ones, that call simply completes with an empty links list.

So I want one description of an empty route, used by the constructor and by reset. The constructor already holds the right list of assignments: status 0, a (0, 0) position, a new DriveAllRouteInfo and four new lists. Moving those into a private method, startEmpty, means the two cannot drift apart, as they have now: reset leaves the position null while the constructor sets (0, 0). Being private, the method cannot be overridden, so calling it from the constructor is harmless.

I considered having the getters return copies and leaving the clear calls alone. That would break callers: RouteCalculator adds links and details through route.getLinks().add and route.getDetails().add, and with copies those additions would vanish silently. Unmodifiable views would make the same calls throw. Copying in the setters would protect only the lists handed in, not those handed out. Replacing the objects at reset is the one option that keeps the live lists live and still protects whoever holds an old one.

For the locking I keep the monitor that setRouteInfo already uses, the route itself, and make every accessor and reset synchronized. A private lock object would hide the monitor, but here an accessible one is useful. Each getter is a single step, yet a reader that needs the points and the guide points of the same route makes two calls, and a reset may fall between them. Such a reader can hold the lock on the route around both calls, and I say so in the comment on reset.

I should be honest about what this does not do. Synchronizing getLinks protects the reference, not the ArrayList behind it, so two threads that add to and iterate over one list at the same time still need their own arrangement. Likewise, code that asks the route for its points again after a reset gets the new empty list and must not use an index from the old one. The change removes the interference caused by reset, not every possible race on the contents.

The route info deserves a thought of its own. Today its reset method blanks the object in place; afterwards the route gets a new DriveAllRouteInfo, exactly as at construction. Code that keeps the old summary across a reset will go on seeing the old figures instead of blanked ones. That is the intent for a reader in the middle of its work, but any code that relies on a kept reference being refilled has to fetch it again. RouteGuideBusiness is the place I would check for that.

The same holds for the lists: after a reset, additions to a list fetched earlier no longer reach the route. RouteCalculator starts from a newly constructed route and fetches the lists at the moment it adds, so it is probably not affected. As for cost, a reset now allocates four empty lists, a position and a summary, which is small for something that happens once per route. The old lists live exactly as long as somebody still refers to them. No deadlock can come from the accessors, since under the lock they only read or assign a field.

Signatures, return types and the meaning of the setters stay as they are; each still stores the reference it is given, and null is still accepted. The comments need care, though. The class comment says that reset keeps the same list and summary objects, the comment on reset describes clearing in place and a null position, and the one on setRouteInfo speaks only of setters excluding each other. All three would mislead after this, so they change along with the code.

A test should pin down the visible contract. Hand in a points list with three entries, reset, and check that the handed-in list still has three while getPoints returns a different, empty one. Do the same for the other lists, and check that getRouteInfo returns a new object and getStatus gives 0. Then set a list and the route info to null and check that reset completes and leaves non-null values. For the locking, a thread that holds the monitor of the route and reads status and points twice should see the same pair both times while another thread calls reset.

@@ -2,7 +2,10 @@
  * Bundles one calculated drive route: links, guide points, shape points, detail entries, the
  * current position, a status code and its DriveAllRouteInfo summary. The constructor fills every
  * field with an empty list, a (0, 0) position, status 0 and a new summary. reset brings it back
- * close to that state while keeping the same list and summary objects.
+ * to that state with new list and summary objects, leaving the old ones as they are for whoever
+ * still holds them. Every field is read and written under the lock on the route itself, so each
+ * call sees a reset either whole or not at all. The lists handed out are live and are not
+ * themselves guarded by that lock.
  */
 package com.uu.guide.bean;
 
@@ -23,6 +26,15 @@
 
 	public DriveRoute()
 	{
+		startEmpty();
+	}
+
+	/**
+	 * The one description of an empty route, shared by the constructor and reset. It only assigns
+	 * new objects and never touches the ones the fields held before, which may be null.
+	 */
+	private void startEmpty()
+	{
 		m_Status = 0;
 		m_Position = new GeoPoint(0, 0);
 		m_RouteInfo = new DriveAllRouteInfo();
@@ -33,89 +45,84 @@
 	}
 
 	/**
-	 * Lists are cleared in place, so a list handed in through a setter is emptied for every other
-	 * holder too. The route info is reset rather than replaced. Position becomes null, not (0, 0).
+	 * Lists and route info are replaced, not cleared, so one that was handed in or fetched earlier
+	 * keeps its contents but no longer belongs to this route. Fetch them again after a reset.
+	 *
+	 * A reader that needs several parts of the same route has to hold the lock on the route around
+	 * all of its getter calls, otherwise a reset may fall between them.
 	 */
-	public final void reset()
+	public synchronized final void reset()
 	{
-		m_Status = 0;
-		m_Links.clear();
-		m_GuidePoints.clear();
-		m_Points.clear();
-		m_Details.clear();
-		m_Position = null;
-		this.m_RouteInfo.reset();
+		startEmpty();
 		
 	}
 
-	public final void setLinks(ArrayList<LinkInfo> value)
+	public synchronized final void setLinks(ArrayList<LinkInfo> value)
 	{
 		m_Links = value;
 	}
 
-	public final ArrayList<LinkInfo> getLinks()
+	public synchronized final ArrayList<LinkInfo> getLinks()
 	{
 		return m_Links;
 	}
 
-	public final void setGuidePoints(ArrayList<GuidePoint> value)
+	public synchronized final void setGuidePoints(ArrayList<GuidePoint> value)
 	{
 		m_GuidePoints = value;
 	}
 
-	public final ArrayList<GuidePoint> getGuidePoints()
+	public synchronized final ArrayList<GuidePoint> getGuidePoints()
 	{
 		return m_GuidePoints;
 	}
 
-	public final void setPoints(ArrayList<GeoPoint> value)
+	public synchronized final void setPoints(ArrayList<GeoPoint> value)
 	{
 		m_Points = value;
 	}
 
-	public final ArrayList<GeoPoint> getPoints()
+	public synchronized final ArrayList<GeoPoint> getPoints()
 	{
 		return m_Points;
 	}
 
 	/**
-	 * The lock is taken on this route, so a null current value is accepted here. Concurrent
-	 * setters exclude each other.
+	 * The lock is taken on this route, not on the route info, so a null current value is accepted
+	 * here. It is the lock getRouteInfo and reset take too, so a value set here is seen by the
+	 * next reader on any thread.
 	 */
-	public final void setRouteInfo(DriveAllRouteInfo value)
+	public synchronized final void setRouteInfo(DriveAllRouteInfo value)
 	{
-		synchronized (this)
-		{
-			m_RouteInfo = value;
-		}
+		m_RouteInfo = value;
 	}
 
-	public final DriveAllRouteInfo getRouteInfo()
+	public synchronized final DriveAllRouteInfo getRouteInfo()
 	{
 		return m_RouteInfo;
 	}
 
-	public final void setStatus(int value)
+	public synchronized final void setStatus(int value)
 	{
 		m_Status = value;
 	}
 
-	public final int getStatus()
+	public synchronized final int getStatus()
 	{
 		return m_Status;
 	}
 
-	public final void setPosition(GeoPoint value)
+	public synchronized final void setPosition(GeoPoint value)
 	{
 		m_Position = value;
 	}
 
-	public final ArrayList<DriveRouteDetailInfo> getDetails()
+	public synchronized final ArrayList<DriveRouteDetailInfo> getDetails()
 	{
 		return m_Details;
 	}
 
-	public final void setDetails(ArrayList<DriveRouteDetailInfo> value)
+	public synchronized final void setDetails(ArrayList<DriveRouteDetailInfo> value)
 	{
 		m_Details = value;
 	}
